Every tap on either join-type row in the choose-join-type dialog repaints both rows from scratch. It looks each row up in the view tree again and resets both backgrounds, even when the tap lands on the row that is already highlighted. Repeated taps should cost almost nothing.

Tapping the already-selected row should leave the backgrounds untouched. Moving the selection should touch only what is needed. The visible result must stay exactly as it is today, and so must the value passed to the submit callback, including when the dialog was opened with a non-zero type other than 1.

Today each row's click listener assigns mType and calls refreshTypeBg. That method calls mView.findViewById twice, once per row in whichever branch runs, and then calls setBackgroundResource on both rows. The confirm button is looked up once into mIvConfirm, but the two rows are never kept. setDialogView also registers their listeners through fresh findViewById calls. So every tap walks the inflated layout twice and reapplies two backgrounds, whether or not the selection changed. Tapping the highlighted row repeatedly, which users often do in a picker, is pure waste.

The cause is simple. The class holds no reference to the rows, and it does not remember which row it last painted. refreshTypeBg cannot tell that nothing needs to change, so it always does the full job.

My plan is to look the two rows up once in setDialogView, right next to mIvConfirm, and keep them in fields named after their ids, mLlTypeNormal and mLlTypeAnswerSheet. The listeners are then registered on those fields. I also add a field mHighlightedRow that holds the row currently carrying the highlight image. It is null before the first paint. refreshTypeBg picks the target row from mType using the same test as before: 0 means the normal row and anything else means the answer-sheet row. If the target is already mHighlightedRow, it returns at once. Otherwise it makes the other row transparent, gives the target the highlight drawable, and records the target.

I considered keeping the comparison on mType itself, by caching the last painted type and returning early when it matches. That breaks the case the existing comment describes. If the dialog opens with 5, the answer-sheet row is highlighted. A tap on that row sets mType to 1, which differs from 5, yet the picture must not change. Comparing rows rather than raw type values covers this naturally, because both 5 and 1 map to the answer-sheet row. I also considered skipping refreshTypeBg in the listener when the value is unchanged, but that spreads the logic across two lambdas and misses the 5 to 1 case. Keeping the check inside refreshTypeBg leaves the listeners as they are.

The listeners must keep assigning mType on every tap, even when the repaint is skipped. The submit callback reads mType, and today tapping the answer-sheet row after opening with 5 makes onSubmitClick receive 1. That stays true because the assignment comes before refreshTypeBg, which only decides whether to repaint. The confirm listener is untouched, so it still does not dismiss.

On the first paint both rows still get a background. mHighlightedRow is null, so the target can never match it, and the other row is set to transparent just as the old else and if branches did. This matters in case the layout itself gives a row a default background: the old code always overwrote both rows on the first paint, and so does the new one. I reset mHighlightedRow to null in setDialogView right after the rows are looked up. If the base class ever calls setDialogView again and inflates a fresh view, the stale reference from the old view cannot suppress the first paint of the new one. The first paint happens through the existing refreshTypeBg call at the end of setDialogView, so rows are always cached before any refresh runs. The method's comment said it reads mView; it now reads the cached rows, so I update that comment and describe the early return.

Two examples. Opening with type 0 paints the normal row with practice_plan_type_bg and the answer-sheet row transparent, as before. A tap on the normal row then sets mType to 0 and refreshTypeBg returns immediately. Before, that tap cost two findViewById calls and two setBackgroundResource calls; now it costs none of either. Opening with 5 highlights the answer-sheet row. A tap on the normal row swaps the two backgrounds with one call per row and no tree walk. A following tap on the answer-sheet row swaps them back, and confirming then passes 1, exactly as the old code would.

Nothing public changes. The constructor, setOnBtnClickListener, the OnBtnClickListener interface, the cancelable flag and the window setup are all as they were. The new fields are private, and the resources used are the same ids and drawables already referenced.

A test should pin down four things. The initial highlight follows the constructor type, including a non-zero value other than 1. A second tap on the selected row leaves both backgrounds as they were and still updates the type reported on confirm, so 5 then tapping the answer-sheet row reports 1. Alternating taps move the highlight correctly each time. And after setDialogView is called a second time, the new view is painted in full.

@@ -23,6 +23,20 @@
     private View mView;
 
     private ImageView mIvConfirm;
+
+    /**
+     * The two option rows, looked up once when the view is inflated so that a tap does not walk
+     * the view tree again.
+     */
+    private View mLlTypeNormal;
+
+    private View mLlTypeAnswerSheet;
+
+    /**
+     * The row that currently carries the highlight image, or null before the first paint of the
+     * current view. Lets refreshTypeBg skip work when a tap does not move the highlight.
+     */
+    private View mHighlightedRow;
 
     private OnBtnClickListener mOnBtnClickListener;
 
@@ -53,13 +67,17 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wu_xia_choose_join_type, null);
 
         mIvConfirm = mView.findViewById(R.id.iv_confirm);
+        mLlTypeNormal = mView.findViewById(R.id.ll_type_normal);
+        mLlTypeAnswerSheet = mView.findViewById(R.id.ll_type_answer_sheet);
+        // A freshly inflated view has not been painted yet.
+        mHighlightedRow = null;
 
-        mView.findViewById(R.id.ll_type_normal).setOnClickListener(v -> {
+        mLlTypeNormal.setOnClickListener(v -> {
             mType = 0;
             refreshTypeBg();
         });
 
-        mView.findViewById(R.id.ll_type_answer_sheet).setOnClickListener(v -> {
+        mLlTypeAnswerSheet.setOnClickListener(v -> {
             mType = 1;
             refreshTypeBg();
         });
@@ -83,19 +101,22 @@
     }
 
     /**
-     * Reads mView, so it must run only after setDialogView has inflated it. Any non-zero mType
-     * highlights the answer-sheet row. For example, if 5 is passed to the constructor,
-     * onSubmitClick still receives 5 unless the user taps a row first.
+     * Reads the cached rows, so it must run only after setDialogView has looked them up. Any
+     * non-zero mType highlights the answer-sheet row. For example, if 5 is passed to the
+     * constructor, onSubmitClick still receives 5 unless the user taps a row first.
+     * Backgrounds are only touched when the highlighted row changes, so tapping the row that is
+     * already highlighted costs nothing beyond updating mType.
      */
     private void refreshTypeBg() {
+        View target = mType == 0 ? mLlTypeNormal : mLlTypeAnswerSheet;
+        if (target == mHighlightedRow) {
+            return;
+        }
 
-        if (mType == 0) {
-            mView.findViewById(R.id.ll_type_normal).setBackgroundResource(R.mipmap.practice_plan_type_bg);
-            mView.findViewById(R.id.ll_type_answer_sheet).setBackgroundResource(R.color.Transparent);
-        } else {
-            mView.findViewById(R.id.ll_type_normal).setBackgroundResource(R.color.Transparent);
-            mView.findViewById(R.id.ll_type_answer_sheet).setBackgroundResource(R.mipmap.practice_plan_type_bg);
-        }
+        View other = target == mLlTypeNormal ? mLlTypeAnswerSheet : mLlTypeNormal;
+        other.setBackgroundResource(R.color.Transparent);
+        target.setBackgroundResource(R.mipmap.practice_plan_type_bg);
+        mHighlightedRow = target;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
